Assets can be addressed by folder aliases: "spine:" and "[spine]" point into the spine folder, and "audio:" and "[effect]" point into the effect folder. "voice:" and "[instruction]" are also declared here, but no folder exists for them, so voice lines and spoken instructions cannot be redirected the way spine and effect assets can. The rewrite rule also lives only in the resolver's inline branches. I want voice and instruction aliases to resolve into a configurable voice folder, shared by both and defaulting to "/voice". I also want one place in this class that expands any of the six aliases, so the rules cannot drift apart.

The class declares six alias strings for asset folders. Four of them have somewhere to go. SPINE_PREFIX and SPINE_TAG map to spineDir, and AUDIO_PREFIX and EFFECT_TAG map to effectDir, and both folders can be changed through setSpineDir and setEffectDir. VOICE_PREFIX and INSTRUCTION_TAG are declared right beside them, but no folder field or setter belongs to them. The header comment says so plainly: it lists only two mutable folders, for spine and audio/effect. A path written as "voice:/line01.ogg" therefore has no folder to be rewritten into.

The rewrite itself is done by the resolver. For each alias it takes the substring after the prefix or tag and puts spineDir or effectDir in front of it. That is six nearly identical branches, and only four of them exist today. Adding the missing two in the resolver alone would widen the duplication. The mapping from alias to folder is really knowledge about the paths, so it belongs next to the constants and folders that define it.

I will add a third mutable folder, voiceDir, defaulting to "/voice" to match the style of "/effect" and "/spine", with a setVoiceDir setter shaped like the other two. Both voice aliases will map to it. This mirrors the existing pairing, where each folder serves one prefix and one tag. A separate folder for instructions is possible, but nothing in the class suggests instructions and voice lines live apart, and splitting them later would only need one more field.

I will also add a public static expandFolderAlias(String rawPath). It checks the six aliases and returns the folder plus the remainder of the path. Any other path comes back untouched, so "game:foo.png" or "/ui/button.png" pass straight through. The concatenation is exactly the resolver's: folder + substring after the alias, with no slash added or removed. Callers that switch to the helper will therefore get the same strings they get from the inline branches today. The resolver can then drop its own branches. That is a separate step, and the resolver keeps working unchanged in the meantime, because no existing name or value changes.

Order matters for the root prefixes, where "///" begins with "//" and the existing comment warns about that. It does not matter for these six. None of "spine:", "[spine]", "audio:", "[effect]", "voice:" and "[instruction]" is a prefix of another, so at most one branch can match. I still keep the order spine, effect, voice so it reads like the resolver's branches.

Some examples with the defaults. "voice:/line01.ogg" has no folder in this class today, and the resolver probably leaves it as is; with the helper it becomes "/voice/line01.ogg". "[instruction]/tap.ogg" becomes "/voice/tap.ogg". "spine:/hero.json" becomes "/spine/hero.json", the same as the resolver's concatenation of spineDir and the remainder gives now. "[effect]/hit.wav" becomes "/effect/hit.wav". If setVoiceDir("/sound/voice") is called first, "voice:/a.ogg" becomes "/sound/voice/a.ogg". A bare "voice:" becomes "/voice". A folder set with a trailing slash gives a double slash, just as it already does for the other two folders. I leave that to the caller rather than quietly normalising.

The header comment has to change, since it now describes three folders and the helper that rewrites into them. A test should cover each of the six aliases with the default folders, a path without an alias coming back unchanged, and a changed voiceDir being picked up on the next call. It should also reset voiceDir afterwards, because the field is static and shared across tests.

@@ -1,7 +1,7 @@
 /*
- * Holds the prefix and tag strings that the resolver matches on, two mutable folders that spine
- * and audio/effect prefixes are rewritten into, and helpers that build module and game folder
- * prefixes.
+ * Holds the prefix and tag strings that the resolver matches on, three mutable folders that
+ * spine, audio/effect and voice/instruction aliases are rewritten into, a helper that performs
+ * that rewrite, and helpers that build module and game folder prefixes.
  */
 package com.obmebex.gdx.jade;
 
@@ -30,6 +30,7 @@
     // 文件夹路径
     public static String effectDir = "/effect";
     public static String spineDir = "/spine";
+    public static String voiceDir = "/voice";
 
     // Setter
     public static void setEffectDir(String effectDir) {
@@ -38,6 +39,10 @@
 
     public static void setSpineDir(String spineDir) {
         AssetPaths.spineDir = spineDir;
+    }
+
+    public static void setVoiceDir(String voiceDir) {
+        AssetPaths.voiceDir = voiceDir;
     }
 
     public static String getModulePrefix(String moduleFolder) {
@@ -56,6 +61,28 @@
         return modulePrefix + gameFolder + "/";
     }
 
+    /**
+     * Rewrites a folder alias at the start of rawPath into its folder: "spine:" and "[spine]" go
+     * to spineDir, "audio:" and "[effect]" to effectDir, "voice:" and "[instruction]" to voiceDir.
+     * The folder is joined to the rest of the path as is. Any other path is returned unchanged.
+     */
+    public static String expandFolderAlias(String rawPath) {
+        if (rawPath.startsWith(SPINE_PREFIX)) {
+            return spineDir + rawPath.substring(SPINE_PREFIX.length());
+        } else if (rawPath.startsWith(SPINE_TAG)) {
+            return spineDir + rawPath.substring(SPINE_TAG.length());
+        } else if (rawPath.startsWith(AUDIO_PREFIX)) {
+            return effectDir + rawPath.substring(AUDIO_PREFIX.length());
+        } else if (rawPath.startsWith(EFFECT_TAG)) {
+            return effectDir + rawPath.substring(EFFECT_TAG.length());
+        } else if (rawPath.startsWith(VOICE_PREFIX)) {
+            return voiceDir + rawPath.substring(VOICE_PREFIX.length());
+        } else if (rawPath.startsWith(INSTRUCTION_TAG)) {
+            return voiceDir + rawPath.substring(INSTRUCTION_TAG.length());
+        }
+        return rawPath;
+    }
+
     public static boolean isValidPath(String path) {
         // Accepts only lowercase letters, digits and the listed punctuation; ",-/" is the range
         // comma to slash, so "-", "." and "/" pass, while uppercase and spaces fail.
